The same-day service test accepts an opportunity at the first offered time, but for the time itself it checks only that the confirm request contains the word apptStartTime. A screen that always sent the first time, or a wrong one, would still pass, and the pro would be booked for an hour they never chose. The tests should establish that the start time sent is the one the pro picked, for the first and the second offered time. They should also show that a time the pro backs out of is not booked. All existing checks must remain.

The weak point is the assertion on the confirm request. After the pro picks a time and presses the positive button, the test takes the body of the one confirm POST and requires three substrings: the entityId of 52, the entityHash h52 and the bare name apptStartTime. The first two include values, but the third is only a key. The start time is the one thing the pro decides on this screen, and its value is never read.

Two example bodies show the gap. Suppose the pro picks the first time and the body carries apptStartTime as 2030-05-07T14:00:00+0000. The present assertion passes, as it should. If the body carries 2030-05-07T16:00:00+0000 instead, all three substrings are still there, so the present assertion passes again. With the new check, the first body passes and the second fails, because 16:00 is not the instant that the test expects.

Checking the value for the first time alone is not enough. The present test binds a holder for position 0 and clicks it, so a screen that ignored the choice and always sent the first element would satisfy even a strict comparison. I therefore want a second case that picks position 1 and expects 16:00. Together the two cases tie the position the pro clicks to the value that goes out.

The third case concerns the confirm dialog. Today only its positive button is exercised, so nothing says that the dialog is a real decision point. If the screen booked as soon as a time was clicked, the present test could still pass, provided the dialog appeared. The new case picks the first time, cancels the dialog, and requires that no confirm request has been sent.

That absence check is weak on its own, because a request started in the background may not have reached the server yet. So the case goes on: it picks the second time, confirms it, and waits for the confirmation intent. Only then does it require exactly one confirm body, carrying 16:00, and exactly one appointment on lead 990. A stray booking of the abandoned time would probably have arrived by then and would break the single requirement. If no new dialog opened for the second pick, the latest dialog would still be the cancelled one, and the time comparison would be the place where a leftover 14:00 shows up.

All three cases need the same long journey from sign-in to the booking screen. Copying it into each test would bury the few lines that differ, so I turn the opening part of the present test into a private function, openOpportunity, that returns the screen after Select time has been clicked. The task and location assertions stay inside that journey, so every case still makes them. The original test keeps its name and everything it checked after the confirmation.

Picking and confirming become two separate helpers because the back-out case needs to stop between them. pickTime creates and binds a holder by hand, as the present code does, and returns the AlertDialog. confirm presses the positive button and polls for the next started activity. The position becomes a parameter, and I ask the adapter for that position's view type instead of passing a fixed 0, so that the holder always suits the row it is bound to.

To compare the time I considered looking for the literal string 2030-05-07T14:00:00+0000 in the body. That would tie the test to the offset the app happens to write. A body with 2030-05-07T09:00:00-0500 names the same instant and is just as correct, yet it would fail a text comparison, possibly only on machines in another time zone. Instead I extract the value with a small Regex and parse both sides with SimpleDateFormat, so that Date equality decides. Both spellings above then pass for the first time, and 16:00 does not.

This does assume that the app sends the start time as a quoted string with seconds and a numeric offset, the same shape as the expected strings. It probably does, since the offered times come in that shape, but it still has to be confirmed by running the tests. If the value has another form, the extraction or the parse fails loudly and does not pass by accident. The comparison uses the request body as its message, so a mismatch shows what was sent.

Having several tests in the class raises a question that a single test does not. The single call on the received requests assumes that nothing else has posted to the confirm path for 77 and 52. Whether StartBackend.server forgets its requests between tests is something I would have to check. I avoid depending on it: openOpportunity records how many confirm bodies already exist, and confirmBodies drops that many. On a fresh server that number is 0, so the requirement of exactly one POST is as strict as before.

Using a different service request for every case would also keep the requests apart, but it would push ids into each stubbed response and make the fixtures harder to read. Keeping 77, 52 and 990 throughout means the new cases exercise the same backend behaviour that the present test already relies on. The counter is a single field, and JUnit creates a new instance of the class for each test method, so it starts at 0 every time.

The remaining work is small. SimpleDateFormat and Locale need imports, and the comment at the top of the file has to describe three cases where it now describes one. Only test code changes, and no existing assertion is loosened: the three substring checks, the appointment count and the confirmation screen checks all remain, with the time comparison added beside them.

@@ -2,9 +2,10 @@
  * Accepts a same-day service opportunity at a time and shows the booked lead. The server is given
  * provider 52 opted into opportunity leads, one SDS opportunity with token sds77, the booking
  * details for that token with two times, and lead 990 for service request 77. After sign-in, the
- * test goes from ProAppActivity's opportunity tab to the opportunity's row and checks the task and
- * location. It confirms the first time and checks the confirm POST, the appointment added to lead
- * 990 and the confirmation screen.
+ * shared steps go from ProAppActivity's opportunity tab to the opportunity's row and check the task
+ * and location. One test confirms the first time and checks the confirm POST, the appointment added
+ * to lead 990 and the confirmation screen. The others check that the second time is sent when the
+ * pro picks it, and that a time the pro backs out of is not booked.
  */
 package com.norrino.pros.samedayservice
 
@@ -24,6 +25,8 @@
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.opportunitycenter.OpportunityCenterActivity
 import com.norrino.pros.untilTrue
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -36,14 +39,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A same-day service opportunity opened from the opportunities tab is accepted at a time, and the confirmation shows the booked lead. */
+/** A same-day service opportunity opened from the opportunities tab is accepted at the time the pro picks, and the confirmation shows the booked lead. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class SameDayServiceStartTest {
 
-    @Test
-    fun theProAcceptsTheSameDayOpportunityAtATime() {
+    private val wireFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+    // Confirm POSTs the server already held when the test began, which confirmBodies leaves out.
+    private var earlierConfirms = 0
+
+    /** Signs provider 52 in, opens the opportunity from its row and returns its screen with Select time clicked. */
+    private fun openOpportunity(): SameDayServiceOpportunityActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+        earlierConfirms = confirmBodies().size
         // isOptedInToOppLeads is true so the opportunity list has an opportunity to show.
         StartBackend.server.put("/resource/serviceprovider/52", """{"entityId":52,"entityHash":"h52","companyName":"Acme Roofing","hasSetPassword":true,"isOptedInToOppLeads":true}""")
         StartBackend.server.put("/resource/proandroid/opportunity-center/leads/52",
@@ -93,18 +102,49 @@
         // The location is "city, state zip" built from the booking details.
         assertEquals("Austin, TX 78701", screen.requireViewById<TextView>(R.id.tv_sr_location).text.toString())
 
-        // Select time, a time, then Confirm: the backend books it and the confirmation shows the pro's new lead
         screen.requireViewById<View>(R.id.tv_select_time_button).performClick()
-        // A holder for position 0 is created and bound by hand, so its click does not depend on
-        // layout.
-        val time = times.adapter!!.createViewHolder(times, 0).also { times.adapter!!.bindViewHolder(it, 0) }
+        return screen
+    }
+
+    /** Clicks the time at [position] and returns the dialog that asks the pro to confirm it. */
+    private fun pickTime(screen: SameDayServiceOpportunityActivity, position: Int): AlertDialog {
+        val times = screen.requireViewById<RecyclerView>(R.id.appointment_times_rv)
+        val adapter = times.adapter!!
+        // The holder is created and bound by hand, so its click does not depend on layout.
+        val time = adapter.createViewHolder(times, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         time.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the dialog and returns the intent the screen then starts. */
+    private fun confirm(screen: SameDayServiceOpportunityActivity, dialog: AlertDialog): Intent? {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var confirmation: Intent? = null
         untilTrue { shadowOf(screen).nextStartedActivity?.also { confirmation = it } != null }
-        // single also asserts exactly one confirm POST, whose path holds srOid 77 and spId 52.
-        val body = StartBackend.server.received.single { it.method == "POST" && it.path == "/resource/proandroid/sameday-booking/pro/confirm/77/52" }.body
+        return confirmation
+    }
+
+    /** The bodies of this test's confirm POSTs, whose path holds srOid 77 and spId 52. */
+    private fun confirmBodies() = StartBackend.server.received
+        .filter { it.method == "POST" && it.path == "/resource/proandroid/sameday-booking/pro/confirm/77/52" }
+        .map { it.body }
+        .drop(earlierConfirms)
+
+    /** Compares instants, so the offset the app writes the time in does not matter. */
+    private fun assertSentStartTime(expected: String, body: String) {
+        val sent = Regex("\"apptStartTime\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+        assertEquals(body, wireFormat.parse(expected), wireFormat.parse(sent))
+    }
+
+    @Test
+    fun theProAcceptsTheSameDayOpportunityAtATime() {
+        // A time, then Confirm: the backend books it and the confirmation shows the pro's new lead
+        val screen = openOpportunity()
+        val confirmation = confirm(screen, pickTime(screen, 0))
+        // single also asserts exactly one confirm POST.
+        val body = confirmBodies().single()
         assertTrue(body, body.contains("\"entityId\":52") && body.contains("\"entityHash\":\"h52\"") && body.contains("apptStartTime"))
+        assertSentStartTime("2030-05-07T14:00:00+0000", body)
         // Confirming makes the server add exactly one appointment to lead 990.
         assertEquals(1, StartBackend.server.get("/resource/proandroid/sp-lead/52/lead/990")!!.jsonObject["appointments"]!!.jsonArray.size)
         assertEquals(SameDayServiceConfirmationActivity::class.java.name, confirmation?.component?.className)
@@ -114,4 +154,23 @@
         // The fee 42.5 appears formatted as $42.50 in the lead status.
         assertTrue(confirmed.requireViewById<TextView>(R.id.leadStatusTextView).text.contains("$42.50"))
     }
+
+    @Test
+    fun theSecondTimeIsSentWhenTheProPicksIt() {
+        val screen = openOpportunity()
+        confirm(screen, pickTime(screen, 1))
+        assertSentStartTime("2030-05-07T16:00:00+0000", confirmBodies().single())
+    }
+
+    @Test
+    fun aTimeTheProBacksOutOfIsNotBooked() {
+        val screen = openOpportunity()
+        pickTime(screen, 0).cancel()
+        assertTrue(confirmBodies().isEmpty())
+
+        // Booking the other time gives a late POST for the first one the chance to show up here
+        confirm(screen, pickTime(screen, 1))
+        assertSentStartTime("2030-05-07T16:00:00+0000", confirmBodies().single())
+        assertEquals(1, StartBackend.server.get("/resource/proandroid/sp-lead/52/lead/990")!!.jsonObject["appointments"]!!.jsonArray.size)
+    }
 }
